Some page replies end up being loaded as if they were an address. A page that closes with an upper-case html tag, or leaves that optional tag out, is not recognised as a page, and Base64 replies that happen to contain the letters "htm" are taken for an address without being decoded. The user then does not get the agreement they are meant to read. Replies that hold a page, plain or Base64, should be shown as a page however the closing tag is written. Ordinary addresses such as "a/page.htm" must still open as addresses.

The resource branch of receive has to guess what the reply text is, and it guesses from two lower-case substrings. If "</html>" occurs after the first character, the text is a page. Failing that, if "htm" occurs after the first character, the text is an address. Anything else is decoded as Base64, read as gb2312 and checked for "</html>" once more, with AssstsReloadUrlTask as the fallback. Both tests are too crude for the question they answer.

The first weakness is the end tag. HTML tag names are case-insensitive, white space may stand before the closing bracket, and the closing html tag may be left out entirely. Take "<html><body>x</body></HTML>". The search for "</html>" gives -1, then the search for "htm" gives 1 because of the opening tag, so AssstsLoadUrlTask is posted with a whole page as its address. If both tags are upper case, neither search succeeds and the markup goes to the Base64 decoder, which can yield nothing useful from it.

The second weakness is the "htm" test on Base64 text. Those three letters belong to the Base64 alphabet, so they can appear by accident. The gb2312 text "<p>12《ab" encodes to "PHA+MTKhtmFi", which has "htm" at index 7. Today that is posted to AssstsLoadUrlTask and never decoded. For gb2312 text this needs a particular run of bytes at a particular alignment, so I expect it to be rare, but it depends purely on the wording of the document and would hit the same document every time.

I want one answer to "is this a page" and to use it for both the raw and the decoded text, since the same end-tag search is written twice. A small helper, cutToPage, returns the text up to and including the first closing html tag, matched in any case, or the whole text if there is no such tag but it opens with "<" after trimming, or null otherwise. I prefer a case-insensitive pattern to lower-casing a copy and searching that, because lower-casing can change the length of some characters and the index would no longer fit the original string. The matcher also gives the end position, so the literal 7 goes away and a tag with a space in it is cut correctly.

For addresses I keep the "htm" condition and additionally require a dot or a colon. Neither is in the standard Base64 alphabet, while a file name such as "a/page.htm" has the dot and an absolute address has the colon. Demanding ".htm" would be shorter, but it would turn away an address that has "html" only as a path segment or a query value, and those are accepted today. The one thing given up is a bare "a/html", with neither character. It cannot be told from Base64 by its characters, and it is an unlikely address to send.

Under the new lines the first example comes back whole from cutToPage and goes to AssstsLoadHtmlTask. "PHA+MTKhtmFi" is not a page and has no dot or colon, so it is decoded, the result opens with "<", and AssstsReloadHtmlTask is posted. "a/page.htm" is not a page, has "htm" and a dot, and still goes to AssstsLoadUrlTask.

The load tasks read the text back through getUrl when they run, so htmlData must hold the cut page before each post, and that order stays. A null from parseHTMlData still fails at new String(html), ahead of anything I touch. A decoded text that is not a page, including an empty one, still falls through to AssstsReloadUrlTask.

A test should pin which task is posted and what getUrl then returns: lower-case, upper-case and spaced end tags with trailing text after them, markup with no end tag, the Base64 sample above, Base64 that decodes to an address, and the plain address. The trailing-text cases matter most, since they show that the cut still falls right behind the tag.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JhlcAsssts extends LinearLayout implements Component, NetWorkClinet,
         View.OnClickListener, ComponentContainer {
 
@@ -64,6 +67,11 @@
      * This frame id goes with every request this page sends.
      */
     public static final int FRAME_ID = 3040;
+    /**
+     * The closing tag of a page; tag names may come in any case, with space before the bracket.
+     */
+    private static final Pattern HTML_END_TAG =
+            Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
     private WebView webView;
     private Button back;
     private Button btnRefresh;
@@ -257,30 +265,30 @@
                     // loads.
                     String html = parseHTMlData(new String(buffer, "GBK"));
                     htmlData = new String(html);
-                    int last = htmlData.indexOf("</html>");
-                    if (last > 0) {
-                        // Adding 7, the length of "</html>", keeps the closing tag and drops any
-                        // trailing bytes.
-                        htmlData = htmlData.substring(0, last + 7);
+                    String page = cutToPage(htmlData);
+                    if (page != null) {
+                        htmlData = page;
                         post(new AssstsLoadHtmlTask(this));
                         return;
                     }
                     else {
-                       // No HTML end tag but "htm" after the first character, as in "a/page.htm",
-                       // means the data is treated as an address.
-                       if (htmlData.indexOf("htm") > 0)
+                       // Not a page, but "htm" after the first character and a dot or colon, as in
+                       // "a/page.htm", means the data is treated as an address. Base64 text can
+                       // hold "htm" by chance, but never a dot or a colon.
+                       if (htmlData.indexOf("htm") > 0
+                               && (htmlData.indexOf('.') >= 0 || htmlData.indexOf(':') >= 0))
                        {
                            post(new AssstsLoadUrlTask(this));
                            return;
                        }
                     }
                     // Otherwise the data is taken as Base64, decoded as gb2312, and checked for
-                    // the end tag again; the reload tasks handle the decoded form.
+                    // a page again; the reload tasks handle the decoded form.
                     decodedBytes = Base64Weituo.decode(html, 0);
                     htmlData = new String(decodedBytes, "gb2312");
-                    last = htmlData.indexOf("</html>");
-                    if (last > 0) {
-                        htmlData = htmlData.substring(0, last + 7);
+                    page = cutToPage(htmlData);
+                    if (page != null) {
+                        htmlData = page;
                         post(new AssstsReloadHtmlTask(this));
                     } else {
                         post(new AssstsReloadUrlTask(this));
@@ -369,6 +377,18 @@
         }
     }
 
+    /**
+     * Returns the page held in data, or null if data is not a page. Whatever follows the closing
+     * html tag is dropped; that tag is optional, so text that opens with "<" is taken whole.
+     */
+    private String cutToPage(String data) {
+        Matcher endTag = HTML_END_TAG.matcher(data);
+        if (endTag.find()) {
+            return data.substring(0, endTag.end());
+        }
+        return data.trim().startsWith("<") ? data : null;
+    }
+
     private String parseHTMlData(String json) {
         // Returns null for null or empty input or for malformed JSON, and "" when data is missing.
         // A missing extend_return object throws NullPointerException, which reaches the catch in
